The crop helper can only be started in one way: handing it an activity, which always starts the crop screen with the fixed request code 69 (REQUEST_CROP). A screen that crops two different pictures, such as an avatar and a cover, cannot tell the two results apart. A fragment cannot receive the result itself, because the intent that opens the crop screen is never handed out. I want two things. A caller should be able to pick its own request code. A caller should also be able to get the ready-made crop intent and start it however it likes. Existing callers must keep working unchanged.

Today `start(Activity)` does two jobs at once. It sets the crop screen class on the shared `cropIntent` by calling `cropIntent.setClass(activity, activityClass)`. It then calls `activity.startActivityForResult(cropIntent, REQUEST_CROP)`. The request code is always 69, and the intent never leaves the builder. Every caller is therefore tied to one flow. The activity starts the crop screen, and that same activity handles code 69 in `onActivityResult`.

This has two effects. Several screens in the app switch on `UCrop.REQUEST_CROP`. Another also checks `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. A screen that wants to crop more than one kind of picture has to remember in a field which crop it started. The request code is the natural place to carry that, but it is fixed. Also, one tab fragment builds a crop with `UCrop.of(...)` and probably starts it through its activity. The result then lands in the activity, not the fragment, because the fragment has no way to get the intent and call its own `startActivityForResult`.

The fix rests on one split. Building the intent becomes its own public method, `getIntent(Context)`, which returns a finished intent. Starting becomes a thin layer on top of it. `start(Activity, int)` starts the crop screen with any request code. `start(Activity)` delegates to it with `REQUEST_CROP`. The fixed code stays the default, so every present caller compiles and gets the same code, 69. The result readers `getOutput` and `getError` only look at the result intent. They already work for any request code and need no change.

I also considered a `withRequestCode(int)` option on the builder. But a request code is not part of what the crop screen receives. It belongs to the act of starting, so it fits better as a parameter of `start`. I also considered a `start(Fragment)` overload. The fragment type used in the app still has to be checked, and a plain `getIntent(Context)` serves any fragment type without the helper having to depend on one.

There is one subtle point. The old `start` called `setClass` on the shared `cropIntent`, so the builder kept the component after starting. `getIntent` instead copies `cropIntent` with `new Intent(cropIntent)` and sets the class on the copy. A returned intent then does not change if the caller keeps using the builder, for example calling `withAspectRatio` after `getIntent`. The started intent carries the same component and the same extras as before: input URI, output URI, and the aspect ratio extras when they are set. Tests that inspect the started intent for `EXTRA_INPUT_URI` should see no difference. If `withActivityClass` was never called, `setClass` still gets a null class exactly as it does today, so the failure stays the same.

For an example, take an activity that calls `UCrop.of(src, dst).withAspectRatio(1f, 1f).withActivityClass(YYSCropActivity.class)`. Under the present code, `start(this)` launches the crop screen, and `onActivityResult` later receives requestCode 69. Under the new code, `start(this)` still yields 69. `start(this, 70)` yields 70 for the same crop, with `getOutput(result)` returning `dst`. A fragment can call `startActivityForResult(uCrop.getIntent(getActivity()), 69)` and get the result in its own `onActivityResult`.

Beyond the new methods, the class comment needs an update. It currently says the calling activity gets REQUEST_CROP. That is only the default now, and the comment should also mention the intent route. `Context` needs an import, because `getIntent` takes a context rather than an activity. An activity still satisfies that parameter, which is how `start` passes itself along.

A test should pin down three things. `start(activity)` still uses request code 69. `start(activity, code)` uses the given code with the same component and extras. An intent from `getIntent` keeps its extras after later builder calls such as `withAspectRatio` with other values.

@@ -1,13 +1,16 @@
 package cn.welvonia.widget.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Starts a crop screen (withActivityClass) for a picture and reads what it returns: the calling
- * activity gets REQUEST_CROP in onActivityResult, with getOutput() on success (RESULT_OK) or
- * getError() when the result code is RESULT_ERROR.
+ * activity gets REQUEST_CROP (or the request code passed to start) in onActivityResult, with
+ * getOutput() on success (RESULT_OK) or getError() when the result code is RESULT_ERROR.
+ * Callers that start the screen themselves, such as fragments, can take the intent from
+ * getIntent() instead.
  */
 public class UCrop {
     public static final int REQUEST_CROP = 69;
@@ -52,9 +55,28 @@
         return withActivityClass(activityClass);
     }
 
+    /**
+     * Builds the intent that opens the crop screen, for callers that start it themselves, e.g.
+     * from a fragment so that the result comes back to that fragment. Later calls on this
+     * builder do not change an intent that was already returned.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(cropIntent);
+        intent.setClass(context, activityClass);
+        return intent;
+    }
+
+    /** Starts the crop screen with REQUEST_CROP as the request code. */
     public void start(Activity activity) {
-        cropIntent.setClass(activity, activityClass);
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop screen with the given request code, so that one screen can run several
+     * crops (for example an avatar and a cover) and tell their results apart.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public static Uri getOutput(Intent result) {
